Tapping a level group in the referral circle always opens that level's friend list, even when the header shows that the level has no friends, so the user lands on an empty page. A level with nothing in it should show a short hint and stay on the current screen.

The group click listener reads the group title and always starts SubordinateFriendFragment with level `groupPosition + 1`. It returns true, so the group never expands. The counts for each level are already on the server model: showData passes `getLevel_count1` to `getLevel_count3` to `adapter.setGroupCounts` and sums them into `totalText`. The fragment does not keep them afterwards. So the listener cannot tell that a level is empty, and the user gets a page with nothing to show.

I want to keep the three counts from the last successful showData in a field. It is indexed by group position, so group 0 holds level 1. The listener checks that field before starting the next screen. I also considered asking the adapter for the count. Its surface here is only `getGroupTitle`, `getChildItem` and `setGroupCounts`, and it takes the counts as strings, so the fragment's own copy is simpler and needs nothing from elsewhere. I use a `long[]` so the copy compiles whether the bean returns int, long or a boxed integer. For the hint I call `android.widget.Toast` by its full name, in the same way the file writes many of its annotations out in full. This avoids depending on the DecleX action inside an anonymous listener.

Edge cases: before the first successful load the field is null, and every group opens as it does today, so the behaviour is unchanged when no data has arrived yet. A failed refresh does not reach showData and leaves the last known counts in place. A position outside the array also falls through to the current behaviour. The empty case still returns true, so the click stays consumed and the group does not expand or collapse. The declaration sits just above showData, which fills it.

Example: with counts 3, 0 and 2, tapping group 0 opens level 1 as before. Tapping group 1 used to open an empty level 2 page; now it shows "该级别暂无朋友" and stays put. A test should check that an empty level does not start a fragment, that a non-empty one does with the same level and title, and that every group opens before any data is loaded.

@@ -98,6 +98,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 String title = adapter.getGroupTitle(groupPosition);
+                // A level without any friends has nothing to list, so a hint is shown instead of
+                // opening an empty page. Before the first successful load every level still opens.
+                if (levelCounts != null && groupPosition < levelCounts.length
+                        && levelCounts[groupPosition] <= 0) {
+                    android.widget.Toast.makeText(getContext(), "该级别暂无朋友", android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 SubordinateFriendFragment_.FragmentBuilder_ builder = SubordinateFriendFragment_.newBuilder();
                 // Group positions are zero-based and levels one-based, so group 0 opens level 1
                 // and group 2 opens level 3.
@@ -145,6 +152,12 @@
         }
     }
 
+    /**
+     * Friend counts per level from the last successful showData, indexed by group position so
+     * group 0 holds level 1; null until data has been shown.
+     */
+    long[] levelCounts;
+
     @org.androidannotations.annotations.IgnoreWhen(value = org.androidannotations.annotations.IgnoreWhen.State.VIEW_DESTROYED)
     void showData() {
         if (model.getData() != null) {
@@ -156,6 +169,7 @@
             // The counts are turned into strings by concatenating them with the empty string
             // before they reach the adapter's group headers.
             adapter.setGroupCounts("" + bean.getLevel_count1(), "" + bean.getLevel_count2(), "" + bean.getLevel_count3());
+            levelCounts = new long[]{bean.getLevel_count1(), bean.getLevel_count2(), bean.getLevel_count3()};
             // The total is the sum of the three levels; for example, counts of 3, 5 and 2 show
             // "10".
             totalText.setText("" + (bean.getLevel_count1() + bean.getLevel_count2() + bean.getLevel_count3()));
